Serialising ltree data is all or nothing. Writing just the permissions, sources and subjects is impossible, and every write triggers the deferred file entry parse even when nobody wants the entries. Reading has the matching gap: only the records category may be absent, so a reduced block cannot be loaded in full.

Let callers choose which categories are written, with the leading count matching a reduced choice and entries left unparsed when not chosen. Let them also choose which categories must be present on parsing. Callers that choose nothing must get exactly today's output and strictness.

`Serialize` has no parameters today. It yields `categoriesCount`, then records, permissions, sources, subjects and file entries, each followed by an empty line. The last step reads `fileEntries`, and the comment there says that this read forces the lazy entry parse. So a caller that only wants the small categories still pays for the file hierarchy, which is probably by far the largest part of the block.

A caller cannot easily work around this from outside. Taking the full output and cutting out the unwanted part would mean splitting on empty lines, and the first line would still state the old count. The choice has to be made where the categories are emitted, because only there can the read of `fileEntries` be skipped.

Parsing has the other half of the problem. `ParseLtreeData` passes `throws = false` for `"rec"` and true for the other four keywords. Judging by the parameter name, a missing `"perm"`, `"srce"` or `"sub"` probably fails during the call, and a missing `"entry"` fails at the first read of the entries. If I only added a choice on the writing side, a block reduced to sources and subjects could be produced but not loaded again, so I want the same vocabulary on both sides.

For that vocabulary I prefer a nested enum, `CategoryKind`, whose members carry the keywords that are currently literals in the parse calls. A single boolean such as "without entries" would cover the expensive case, but it would need a sibling flag for each further category and would say nothing about parsing. A set of kinds covers every combination with one parameter per function. The set of all kinds and the default required set live next to the members, so `ALL` and `REQUIRED` are defined in one place.

The defaults have to reproduce present behaviour exactly. `REQUIRED` is `ALL` minus `RECORDS`, which gives false for records and true for the other four, the same values as the literals. `Serialize` defaults to `ALL`. The ltree section code calls `data.Serialize()` and `LtreeData.ParseLtreeData(dataLines)` with no extra arguments, and both calls keep compiling with default parameters.

The leading count needs care. `categoriesCount` can come from the first line of a parsed block, and nothing in `Serialize` compares it with what is written. Take a block whose first line is 4 because it has no records. Today `Serialize()` writes `"4"` and then still emits all five categories. That looks odd, but it is stored output, and changing it is not part of this need. So when every kind is selected I keep writing `categoriesCount`, and only a reduced selection writes its own size.

Two inputs show the difference. For an object from the empty constructor, `Serialize()` starts with `"5"` and emits the five categories, both now and afterwards. With the new parameter set to `PERMISSIONS` and `SOURCES`, the output starts with `"2"`, continues with the permissions lines and an empty line, and ends with the sources lines and an empty line. Under the present code, the only output available for that object is the five-category one.

The order must not depend on how the caller builds the set. Somebody may write `setOf(SOURCES, PERMISSIONS)`, and iterating over that set would put sources first. I therefore loop over `CategoryKind.values()` and skip the kinds that are not selected, so the declaration order of the enum is the output order. That makes the declaration order significant, and the enum's comment should say so. Inside the loop, a `when` keeps each `yieldAll` call as it is, so I make no assumption about what the categories' own `Serialize` functions return. The `fileEntries` getter is reached only in the `FILE_ENTRIES` branch, which is what keeps the deferred parse deferred.

On the parsing side, four of the flags are evaluated while `ParseLtreeData` runs, but the entry parse runs later, inside `lazy`. If that block looked into `required` itself, a caller that reuses a mutable set could change the outcome between the call and the first read. I compute the entry flag up front and let the lazy block capture a plain boolean. The moment of the entry parse itself does not move.

When a category is not required and is absent, the result is whatever `ICategory.Parse` returns with `throws = false`. Records already rely on that path and their result goes into a non-null `RecordsCategory` parameter, so it is probably an empty category. I still have to check that this path does not depend on anything specific to records before relying on it for the other four kinds. An empty selection in `Serialize` yields just `"0"`; I see no reason to reject it, since the count is truthful.

The empty constructor sets `categoriesCount` to the literal 5, with a comment tying it to the five categories. Now that the kinds are enumerated, `CategoryKind.ALL.size` states the same thing and evaluates to 5, so the number cannot drift from the enum if a kind is ever introduced. The comment there changes accordingly.

Tests should first pin the defaults: `Serialize()` on a parsed block whose first line is 4 still begins with `"4"`, and parsing without an explicit choice still tolerates a missing `"rec"` only. Then a reduced selection should give the right count and the fixed order, even when the set is built in reverse. For laziness, I would construct an `LtreeData` with a `Lazy<FilesCategory>` that fails when evaluated, and check that writing everything except `FILE_ENTRIES` completes. Finally, a block written without entries should parse with `FILE_ENTRIES` left out of the required set, and reading `fileEntries` on the result should not fail.

@@ -20,12 +20,39 @@
  * - fileEntries - информация по файлам в иерархии
  */
 class LtreeData{
+    /**
+     * Виды категорий ltree.
+     * Порядок элементов задает порядок категорий при выводе
+     */
+    enum class CategoryKind(val keyword: String){
+        RECORDS("rec"),
+        PERMISSIONS("perm"),
+        SOURCES("srce"),
+        SUBJECTS("sub"),
+        FILE_ENTRIES("entry");
+
+        companion object{
+            /**
+             * Все категории
+             */
+            val ALL: Set<CategoryKind> = values().toSet()
+
+            /**
+             * Категории, обязательные при парсинге по умолчанию
+             */
+            val REQUIRED: Set<CategoryKind> = ALL - RECORDS
+        }
+    }
+
     companion object{
         val CHARSET = AtolaCharset.UTF16LE
         /**
          * Парсит секцию ltree
+         * @param required категории, которые должны присутствовать в блоке.
+         * По умолчанию обязательны все, кроме записей учета
          */
-        fun ParseLtreeData(lines: Sequence<String>): LtreeData{
+        fun ParseLtreeData(lines: Sequence<String>,
+                           required: Set<CategoryKind> = CategoryKind.REQUIRED): LtreeData{
 
             // The first line holds the category count. On an empty sequence first() throws
             // NoSuchElementException, and a non-numeric line makes toInt() throw
@@ -33,19 +60,26 @@
             val categoriesCount: Int = lines.first().toInt()
 
             // Категории парсятся по ключевому слову
-            val records = ICategory.Parse(lines, "rec", throws = false, ::RecordsCategory)
+            val records = ICategory.Parse(lines, CategoryKind.RECORDS.keyword,
+                throws = CategoryKind.RECORDS in required, ::RecordsCategory)
 
-            val permissions = ICategory.Parse(lines, "perm", throws = true, ::PermissionsCategory)
+            val permissions = ICategory.Parse(lines, CategoryKind.PERMISSIONS.keyword,
+                throws = CategoryKind.PERMISSIONS in required, ::PermissionsCategory)
 
-            val sources = ICategory.Parse(lines, "srce", throws = true, ::SourcesCategory)
+            val sources = ICategory.Parse(lines, CategoryKind.SOURCES.keyword,
+                throws = CategoryKind.SOURCES in required, ::SourcesCategory)
 
-            val subjects = ICategory.Parse(lines, "sub", throws = true, ::SubjectsCategory)
+            val subjects = ICategory.Parse(lines, CategoryKind.SUBJECTS.keyword,
+                throws = CategoryKind.SUBJECTS in required, ::SubjectsCategory)
+
+            // Evaluated here, not inside lazy, so later changes to the caller's set have no effect.
+            val fileEntriesRequired = CategoryKind.FILE_ENTRIES in required
 
             // Ленивая загрузка файловой иерархии
             val files = lazy{
                 // This runs only on the first read of fileEntries, so lines must still be readable
                 // at that point, not just while ParseLtreeData runs.
-                ICategory.Parse(lines, "entry", true, ::FilesCategory)
+                ICategory.Parse(lines, CategoryKind.FILE_ENTRIES.keyword, fileEntriesRequired, ::FilesCategory)
             }
 
             return LtreeData(
@@ -110,8 +144,8 @@
     private val fileEntriesLazy: Lazy<FilesCategory>
 
     constructor(){
-        // Matches the five categories this object always holds.
-        categoriesCount = 5
+        // An empty object holds one category of every kind.
+        categoriesCount = CategoryKind.ALL.size
 
         records = RecordsCategory()
         permissions = PermissionsCategory()
@@ -125,21 +159,28 @@
     /**
      * Генерация выходной структуры
      * Порядок категорий соответствует парсингу
+     * @param categories категории, которые попадут в вывод. По умолчанию выводятся все
      */
-    fun Serialize(): Sequence<String> = sequence {
-        // Same category order as ParseLtreeData. Each category, including the last, is followed by
-        // an empty line. Reading fileEntries here forces the lazy entry parse.
-        yield(categoriesCount.toString())
-        yieldAll(records.Serialize())
-        yieldLine()
-        yieldAll(permissions.Serialize())
-        yieldLine()
-        yieldAll(sources.Serialize())
-        yieldLine()
-        yieldAll(subjects.Serialize())
-        yieldLine()
-        yieldAll(fileEntries.Serialize())
-        yieldLine()
+    fun Serialize(categories: Set<CategoryKind> = CategoryKind.ALL): Sequence<String> = sequence {
+        // The full set keeps the stored count. A reduced set writes its own size.
+        val count = if(categories.containsAll(CategoryKind.ALL)) categoriesCount else categories.size
+        yield(count.toString())
+
+        // Same category order as ParseLtreeData, whatever the order of the given set. Each written
+        // category, including the last, is followed by an empty line.
+        for(kind in CategoryKind.values()){
+            if(kind !in categories) continue
+
+            when(kind){
+                CategoryKind.RECORDS -> yieldAll(records.Serialize())
+                CategoryKind.PERMISSIONS -> yieldAll(permissions.Serialize())
+                CategoryKind.SOURCES -> yieldAll(sources.Serialize())
+                CategoryKind.SUBJECTS -> yieldAll(subjects.Serialize())
+                // Only this branch forces the lazy entry parse.
+                CategoryKind.FILE_ENTRIES -> yieldAll(fileEntries.Serialize())
+            }
+            yieldLine()
+        }
     }
 
     private suspend fun SequenceScope<String>.yieldLine(){
